The terms-of-use gate tests cover only two paths: accepting, and cancelling once the notify period has passed. Two promises of the gate go unchecked. Cancelling while the period is still running should leave the summary open, because the user may still put the terms off. Accepted terms should also stay settled when the summary is opened fresh, not only across a pause and resume. Without these cases, a change to the period comparison or to how acceptance persists could slip through unnoticed. Please add both cases and tighten the cancel assertion.

The class sets up a single scenario before each test. It registers the device and stores a profile whose features say terms version 3, a `termsNotifyPeriod` of 86400 seconds, and a `termsNotifyDate` two days in the past. That setup lives inline in the `@Before` method `userWithNewTermsPastTheirPeriod`. Every test therefore runs with the period already over by a day.

That makes the suite lopsided. The class javadoc describes the gate as "cancel after the period leaves", and the test name `cancellingAfterThePeriodClosesTheSummary` carries the same qualifier. Both imply that cancelling before the period ends should behave differently. Nothing in the file exercises that branch. If the comparison between the notify date plus period and the current time were inverted, or dropped so every cancel finishes the summary, no test here would notice.

The second gap is persistence. `acceptingStoresTheVersionAndSyncsTheProfile` checks that the dialog stays away after `controller.pause().resume()`. That only proves the same activity instance remembers. A fresh `SummaryActivity` started after the accept has to read the stored accepted version from `ProfileStore` and skip the dialog. That path is separate from whatever in-memory state keeps a resumed instance quiet, and it is untested.

To reach a within-period scenario, I need a different notify date before the summary opens. I pull the feature JSON construction out of `@Before` into a private instance helper, `storeTermsNotifiedAgo(long millisAgo)`. It builds the same features (version 3, period 86400) with a notify date `millisAgo` in the past, and commits them.

`@Before` then calls it with `2 * 86400000L`, which is exactly the present value. The existing tests see the same stored profile as today. The existing comment about committing before the summary opens moves to the helper's javadoc, because that is where it now applies.

A within-period test simply calls the helper again with `3600000L` (one hour) before opening the summary. That overwrites the two-day-old notify date. This rests on `storeProfile(...).commitChanges()` replacing the stored features rather than merging with older ones. That is probably so, since the profile sync itself stores the whole announced feature set, but it still has to be checked against `ProfileStore`.

I prefer this to the alternative of splitting into two test classes with separate `@Before` methods. That would duplicate the registration and the JSON shape for one extra case. The helper keeps the one place that knows the feature keys.

Concretely, today the only input is a notify date two days back. The notify date plus 86400 seconds lies one day in the past, and a cancel finishes the summary with the accepted version at -1. With the new test, the notify date is one hour back. The date plus 86400 seconds lies about 23 hours in the future. After `termsDialog(...).cancel()` and `SummaryActivityTest.idle()`, the test expects `isFinishing()` to be false, `getTermsAcceptedVersion()` to still be -1, and `hasAcceptedLatestTerms()` to be false.

The cancel must still go through `cancel()` rather than the negative button, matching the existing test, so the two cases differ only in the notify date. `termsDialog` asserts the fragment exists, so the new test also pins down that the dialog is shown within the period.

For persistence, the new test opens a first summary, clicks the positive button and idles. It then takes that controller through `pause().stop().destroy()` so the first instance is fully gone. Only then does it open a second summary through `SummaryTestSupport.open(app, null)` and assert that `termsShown` is false on it and that it is not finishing. If acceptance only lived in the activity, the second instance would show the dialog again, and this catches that. I do not repeat the sync-intent check here, since the accept test already owns it and the queue of started services is not drained in this test.

I also tighten the existing cancel-after-period test with `assertFalse(ProfileStore.getInstance(app).hasAcceptedLatestTerms())`. It complements the -1 check from the other side of the store's API. This is an added check, and nothing existing is loosened or removed.

Finally, the header comment states what the tests establish: "Cancelling finishes the summary". That becomes incomplete once the within-period case exists, so I reword it to say cancelling after the period finishes the summary while cancelling within it keeps the summary open, and that accepted terms are not asked again on a fresh open. I update the class javadoc the same way. The `@Before` javadoc about the period being over by one day remains true and stays.

@@ -3,7 +3,8 @@
  * Before each test the device is registered and a profile is stored that announces terms version
  * 3, first notified two days ago with a one-day period, so the period has passed when the summary
  * opens. Accepting stores version 3, starts the profile sync and keeps the dialog from coming back
- * on resume. Cancelling finishes the summary and leaves the accepted version at -1.
+ * on resume or when the summary opens anew. Cancelling after the period finishes the summary and
+ * leaves the accepted version at -1; cancelling while the period still runs keeps the summary open.
  */
 package com.allalix.moves.ui.phone;
 
@@ -29,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** The terms-of-use gate on the summary: accept stores the version, cancel after the period leaves. */
+/**
+ * The terms-of-use gate on the summary: accept stores the version, cancel after the period leaves,
+ * cancel within the period stays.
+ */
 public class TermsGateTest extends AppTestCase {
 
 	/**
@@ -39,10 +43,18 @@
 	@Before
 	public void userWithNewTermsPastTheirPeriod() throws Exception {
 		SummaryTestSupport.register(app);
-		// what the profile sync stores when the backend announces terms version 3, notified two days ago for a day
+		// notified two days ago for a day
+		storeTermsNotifiedAgo(2 * 86400000L);
+	}
+
+	/**
+	 * Stores what the profile sync stores when the backend announces terms version 3 with a one-day
+	 * notify period, notified the given number of milliseconds ago. Committed before the test opens
+	 * the summary, which reads these features when it starts.
+	 */
+	private void storeTermsNotifiedAgo(long millisAgo) throws Exception {
 		JSONObject features = new JSONObject().put("termsVersion", 3).put("termsNotifyPeriod", 86400)
-				.put("termsNotifyDate", DateHelper.formatDate(new Date(System.currentTimeMillis() - 2 * 86400000L)));
-		// Committed before any test opens the summary, which reads these features when it starts.
+				.put("termsNotifyDate", DateHelper.formatDate(new Date(System.currentTimeMillis() - millisAgo)));
 		ProfileStore.getInstance(app).storeProfile(new JSONObject().put("preferences",
 				new JSONObject().put("features", features))).commitChanges();
 	}
@@ -76,6 +88,33 @@
 		assertTrue(controller.get().isFinishing());
 		// -1 is the accepted version while no terms were ever accepted.
 		assertEquals(-1, ProfileStore.getInstance(app).getTermsAcceptedVersion());
+		assertFalse(ProfileStore.getInstance(app).hasAcceptedLatestTerms());
+	}
+
+	@Test
+	public void cancellingWithinThePeriodKeepsTheSummary() throws Exception {
+		// notified an hour ago, so most of the one-day period is still to run
+		storeTermsNotifiedAgo(3600000L);
+		ActivityController<SummaryActivity> controller = SummaryTestSupport.open(app, null);
+		// A cancel, as by back or a tap outside, not the negative button.
+		termsDialog(controller.get()).cancel();
+		SummaryActivityTest.idle();
+		assertFalse(controller.get().isFinishing());
+		assertEquals(-1, ProfileStore.getInstance(app).getTermsAcceptedVersion());
+		assertFalse(ProfileStore.getInstance(app).hasAcceptedLatestTerms());
+	}
+
+	@Test
+	public void acceptedTermsAreNotAskedWhenTheSummaryOpensAgain() throws Exception {
+		ActivityController<SummaryActivity> first = SummaryTestSupport.open(app, null);
+		termsDialog(first.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		SummaryActivityTest.idle();
+		first.pause().stop().destroy();
+
+		// a fresh summary only knows the accepted version from the store
+		ActivityController<SummaryActivity> second = SummaryTestSupport.open(app, null);
+		assertFalse(termsShown(second.get()));
+		assertFalse(second.get().isFinishing());
 	}
 
 	private static AlertDialog termsDialog(SummaryActivity activity) {
